The six alert settings in the safety view model (vibration, road speed, door, harsh, acceleration and collision) each carry their own full copy of the same request handling: connectivity check, loading state, repository call, offline message and error reporting. Any change to how these settings behave offline or on failure has to be made six times, and a missed copy would make one alert act differently from the rest. Keep that handling in one place for all six. The existing methods, their parameters, and the states and messages that screens receive must stay as they are.

The six methods setVibrate, setRoadspeed, setDoorAlert, setHarshAlert, setAccelAlert and setCollisionAlert do the same job. Each launches a coroutine in viewModelScope, checks NetworkUtils.isNetWorkAvailable(context), sets ResourceState.loading() on its response, and hands the map to one repository function. If the device is offline, it shows the api_no_internet string through showErrorMessage. If something throws, it posts a CustomException with code -2.

Comparing the bodies, I find only two real differences between them: which LiveData receives the states, and which repository function receives the map. In setDoorAlert these are doorAlertResponse and postSetDoorAlert, and in setHarshAlert they are harshAlertResponse and postSetHarshAlert. Everything else is the same text, down to the fallback to api_something_wrong when the exception has no message.

That repetition is a maintenance risk rather than a present bug, because all six copies agree today. The weak point is the next change. Suppose the offline case should one day reach observers as an error state. Someone would then have to find and change six branches, and the compiler would not notice a missed one. The copies also hide mistakes: a body pasted from setAccelAlert that still posts its error to accelAlertResponse would compile without complaint, because the same ResourceState.error call fits every response field in the class.

So I want one private function, submitAlertSetting, that owns the whole flow and takes the two varying parts as parameters, plus the map. Its response parameter is a MutableLiveData<ResourceState<SpeedlimitResponse>>, which fits all six fields. Because loading and failure both go to that single parameter, one request can no longer split its states across two LiveData objects. Each public method shrinks to a single call that names its response and its repository function.

The repository call comes in as a parameter named post, of type suspend (HashMap<String, Any>) -> Unit. The present calls run directly inside a coroutine, so the repository functions are probably suspending, and a plain function type would not let the lambda call them. The suspend modifier is safe either way, since a suspending lambda can also call an ordinary function. Any value that the repository functions return is ignored today, and the Unit return type keeps it ignored.

I considered passing a lambda without a parameter and letting each public method handle its own nullable map. That would put the map?.let step back into six places. Passing the map to submitAlertSetting keeps the step in one place, and post then receives a non-null HashMap, which is also what each repository function gets today inside map?.let.

Another option is one public method that takes the kind of alert and selects the response and the repository function in a when expression. I reject it because it changes the surface that screens use. SafetyActivity already calls setVibrate, setDoorAlert, setHarshAlert, setAccelAlert and setCollisionAlert, each with the result of alertMap. Those calls must keep compiling and behaving as they do now, so the six names and their HashMap<String, Any>? parameters stay.

Take setVibrate with a non-null map while the device is online, and let postSetVibration throw an exception with the message "timeout". Under the present code, vibrateResponse first goes to loading, and then the catch block posts an error with code -2 and the text "timeout". Under the new code, submitAlertSetting receives vibrateResponse and the map, sets loading on it, calls post, catches the same exception and posts the same -2 error with "timeout" to vibrateResponse. If the exception has no message, both versions use the api_something_wrong string instead.

Now take setCollisionAlert with the device offline. At present the else branch reads the api_no_internet string and calls showErrorMessage, and collisionAlertResponse keeps whatever state it had. The new path does the same: the else branch of submitAlertSetting never touches its response parameter. It is tempting to also post an error here, but that would be a visible change for observers and belongs in a separate decision. With the flow in one place, that decision would at least be cheap to carry out.

A null map is a slightly odd case that I keep on purpose. Online, the present code sets loading and then skips the repository call, so the response stays in loading. The comment on setVibrate says exactly this. In submitAlertSetting the loading state is still set before map?.let, so setVibrate(null) still leaves vibrateResponse in loading without calling postSetVibration. That comment therefore remains correct and needs no rewording.

One small difference in evaluation order deserves a check. The response becomes an argument, so the field is read before the coroutine starts and before the connectivity check. Today an offline call does not read it at all. If these fields are created lazily from the repository, which I believe they are, an offline call could now be the first access. That would only fetch the LiveData object early and put no state on it, and a screen that observes the field has already caused that access. I see no reason to pass a property reference to avoid it.

Threading does not change. submitAlertSetting launches in viewModelScope just as the six bodies do, so setValue for the loading state still runs in the same scope, and the error still goes through postValue. Each call still starts its own coroutine, so switching the door alert and the harsh alert in quick succession gives two independent requests that report to two separate responses.

I limit the work to these six because they share both the response type and the map type, so the function needs no generics and its name can say what it is for. Other requests in the class probably follow a similar pattern, but their response and parameter types would have to be checked one by one. A more general function would also tie unrelated screens to the handling of alert settings. The new function gets a KDoc comment that states the online, offline and failure behaviour, since that is now the only place where these rules are implemented for the six alerts.

A test should pin down the pairing above all, because that is the part each public method still decides for itself. With a fake repository, each of the six methods should call exactly its own post function with the map it was given, and should change only its own response. Beyond that, it is enough to run the shared flow through one method: loading before the repository call, code -2 with the exception message on failure, the fallback text when the message is missing, no state change when offline, and loading without a repository call for a null map.

@@ -481,92 +481,28 @@
      * Sends the map to postSetVibration. A null map leaves vibrateResponse in the loading state.
      */
     fun setVibrate(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    //show progress
-                    vibrateResponse.setValue(ResourceState.loading())
-                    map?.let {
-                        safetyRepository.postSetVibration(map)
-                    }
-                }else{
-                    var message = context.resources.getString((R.string.api_no_internet))
-                    showErrorMessage(context, message)
-                }
-            } catch (e: Exception) {
-                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
-                vibrateResponse.postValue(ResourceState.error(CustomException(-2,st )))
-            }
-        }
+        submitAlertSetting(vibrateResponse, map) { safetyRepository.postSetVibration(it) }
     }
 
     /**
      * Sends the map to postSetRoadSpeed and reports through roadSpeedResponse.
      */
     fun setRoadspeed(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    //show progress
-                    roadSpeedResponse.setValue(ResourceState.loading())
-                    map?.let {
-                        safetyRepository.postSetRoadSpeed(map)
-                    }
-                }else{
-                    var message = context.resources.getString((R.string.api_no_internet))
-                    showErrorMessage(context, message)
-                }
-            } catch (e: Exception) {
-                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
-                roadSpeedResponse.postValue(ResourceState.error(CustomException(-2,st )))
-            }
-        }
+        submitAlertSetting(roadSpeedResponse, map) { safetyRepository.postSetRoadSpeed(it) }
     }
 
     /**
      * Sends the map to postSetDoorAlert and reports through doorAlertResponse.
      */
     fun setDoorAlert(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    //show progress
-                    doorAlertResponse.setValue(ResourceState.loading())
-                    map?.let {
-                        safetyRepository.postSetDoorAlert(map)
-                    }
-                }else{
-                    var message = context.resources.getString((R.string.api_no_internet))
-                    showErrorMessage(context, message)
-                }
-            } catch (e: Exception) {
-                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
-                doorAlertResponse.postValue(ResourceState.error(CustomException(-2,st )))
-            }
-        }
+        submitAlertSetting(doorAlertResponse, map) { safetyRepository.postSetDoorAlert(it) }
     }
 
     /**
      * Sends the map to postSetHarshAlert and reports through harshAlertResponse.
      */
     fun setHarshAlert(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    //show progress
-                    harshAlertResponse.setValue(ResourceState.loading())
-                    map?.let {
-                        safetyRepository.postSetHarshAlert(map)
-                    }
-                }else{
-                    var message = context.resources.getString((R.string.api_no_internet))
-                    showErrorMessage(context, message)
-                }
-            } catch (e: Exception) {
-                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
-                harshAlertResponse.postValue(ResourceState.error(CustomException(-2,st )))
-            }
-        }
+        submitAlertSetting(harshAlertResponse, map) { safetyRepository.postSetHarshAlert(it) }
     }
 
     /**
@@ -597,46 +533,14 @@
      * Sends the map to postSetAccelAlert and reports through accelAlertResponse.
      */
     fun setAccelAlert(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    //show progress
-                    accelAlertResponse.setValue(ResourceState.loading())
-                    map?.let {
-                        safetyRepository.postSetAccelAlert(map)
-                    }
-                }else{
-                    var message = context.resources.getString((R.string.api_no_internet))
-                    showErrorMessage(context, message)
-                }
-            } catch (e: Exception) {
-                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
-                accelAlertResponse.postValue(ResourceState.error(CustomException(-2,st )))
-            }
-        }
+        submitAlertSetting(accelAlertResponse, map) { safetyRepository.postSetAccelAlert(it) }
     }
 
     /**
      * Sends the map to postSetCollisionAlert and reports through collisionAlertResponse.
      */
     fun setCollisionAlert(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    //show progress
-                    collisionAlertResponse.setValue(ResourceState.loading())
-                    map?.let {
-                        safetyRepository.postSetCollisionAlert(map)
-                    }
-                }else{
-                    var message = context.resources.getString((R.string.api_no_internet))
-                    showErrorMessage(context, message)
-                }
-            } catch (e: Exception) {
-                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
-                collisionAlertResponse.postValue(ResourceState.error(CustomException(-2,st )))
-            }
-        }
+        submitAlertSetting(collisionAlertResponse, map) { safetyRepository.postSetCollisionAlert(it) }
     }
 
     /**
@@ -682,6 +586,36 @@
             } catch (e: Exception) {
                 var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
                 searchVehicleResponse.postValue(ResourceState.error(CustomException(-2,st )))
+            }
+        }
+    }
+
+    /**
+     * Shared request flow of the vibration, road speed, door, harsh, acceleration and collision
+     * alerts. Online, it sets loading on response and passes a non-null map to post; an exception
+     * becomes a -2 error on the same response. Offline, it shows a message and leaves response
+     * unchanged.
+     */
+    private fun submitAlertSetting(
+        response: MutableLiveData<ResourceState<SpeedlimitResponse>>,
+        map: HashMap<String, Any>?,
+        post: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                if(NetworkUtils.isNetWorkAvailable(context)){
+                    //show progress
+                    response.setValue(ResourceState.loading())
+                    map?.let {
+                        post(it)
+                    }
+                }else{
+                    var message = context.resources.getString((R.string.api_no_internet))
+                    showErrorMessage(context, message)
+                }
+            } catch (e: Exception) {
+                var st = e.message ?:context.resources.getString(R.string.api_something_wrong)
+                response.postValue(ResourceState.error(CustomException(-2,st )))
             }
         }
     }
